The client test checks each entrypoint behaviour with only one input and mostly on the happy path. The replayed item property and color providers are tried with a single stack count and tint. Only the "next" key binding is checked for registration. Sneak-scrolling is tried in one direction only. Nothing shows that a tool outside the selected slot, or a plain item in hand, is left alone. Team caching is not tried for a rejoin with another team, for an unknown id while joined, or for a player without a team.

The coverage should reach these cases, so a regression in any of them fails the suite.

The test starts the client once, through the Knot stub. It registers a property, a block color and an item color before the entrypoints run, then checks what those entrypoints left behind. Each check uses a single sample. The item property is read for a stack of 3 and expected to be 3.5. The block color is read at tint index 2 and expected to be 3. The item color is read for count 3 at tint index 1 and expected to be 4. A replay that dropped the input and returned a constant would pass the block color check whenever that constant was 3. A replay that fixed the count at 3 would pass the other two. That is weak evidence that the providers actually receive the arguments passed to them.

I want a separate test that runs stack counts 1 through 4 and tint indices 0 through 2 through the same lookups the existing test uses: `class_5272.method_27878` with `"othermod:charge"`, `ColorProviderRegistry.ITEM.get(ITEM)` and `ColorProviderRegistry.BLOCK.get(BLOCK)`. The expected values follow from the lambdas registered in `start`. A count of 1 gives 1 + 0.5 = 1.5 for the property. Count 4 at tint index 2 gives 4 + 2 = 6 for the item color. Tint index 0 gives 0 + 1 = 1 for the block color. Today none of these pairs is checked. Afterwards every pair is.

I keep the original single-sample checks in `startHandsCallersPartsToHost` untouched rather than folding them into the loop. They document the handover together with the config screen and the registry access.

Registration of the keys is also lopsided. `startRegistersKeysAndRenderer` asserts that `KEY_TOOL_NEXT` is in `KeyBindingHelper.KEYS`. The previous-mode key is not checked, yet `keysAndSneakScrollChangeTheToolMode` sets `KEY_TOOL_PREVIOUS.presses`. If that binding were created but never registered, the tick test would still pass, because the handler probably reads the field directly. One more `contains` assertion closes that gap.

The sneak-scroll part of the tool-mode test only scrolls by -1 while sneaking. The existing comment says that asks for the previous mode and is cancelled, so `field_7545` stays 0. The opposite direction is never tried. A handler that mapped both directions to "previous", or cancelled only negative scrolls, would go unnoticed. I add a scroll of 1 while still sneaking and assert again that `field_7545` is 0. The recorded changes then become true, true, false, false, true instead of the current four entries.

The vanilla side of that expectation is already pinned: without sneaking, a scroll of 1 moves the selection from 0 to 8. So if the new scroll were not cancelled, the slot assertion would fail with 8 rather than pass by accident.

The reverse guarantee is missing entirely. Nothing checks that the key presses and the sneak scroll leave the game alone when the selected stack is not a tool. The handler probably looks at the selected stack and tests for `IToolModeItem` before it acts or cancels the scroll. If it instead scanned the whole inventory, or cancelled every sneak scroll, the current test would not notice.

I add a test with a fresh player, a plain `ITEM` stack at index 0 of `field_7547`, and a local `Tool` at index 1 that records calls into its own list. The test presses both keys once, ticks, and then sneak-scrolls by 1. The tool outside the selected slot must see no call, so its list stays empty. The scroll must fall through to the game, so `field_7545` ends at 8, exactly as in the non-sneaking case of the other test.

I define the local class again rather than lifting `Tool` out of the existing method. That keeps the existing test as it is. Each method also owns its recording list, so the two tests cannot leak entries into each other.

Shared static state is the edge case that needs the most care. The file's own header says tests share `CLIENT`. `presses` lives on static key bindings, so a test that leaves presses behind could change what a later tick sees. The existing tool test assigns both counts before its second tick, and the first tick there only sets `KEY_TOOL_NEXT`.

The new non-tool test cannot know whether presses are used up when no tool is held. So it sets both `presses` fields back to 0 at the end, and the header comment says tests put back the presses they leave. The same test creates its own `class_1657` instead of relying on whatever player an earlier test left in `CLIENT.field_1724`. That matters because the tool test ends with `sneaking` set to true.

For team names, the join test shows one join, two lookups and one disconnect. Three cases are untested.

First, while the red team is cached, an id that was never seen should still fall back to itself. So `getTeamDisplayName("blue")` gives "blue". A cache that returned the last display name for any id would fail this.

Second, a rejoin with a different team. The player joins as red and disconnects, then switches to a blue team named "Blue Team" and joins again. The blue id must then read "Blue Team", and red must read "red", since the earlier disconnect cleared it. After the final disconnect blue must fall back to "blue". This pins down that each join caches the current team rather than some first-seen value, and that disconnect clears everything.

Third, a player with no team at all. The join handler reads the team from the player, since the existing test gives the player a null world and still expects the name to be cached. So a fresh `class_1657` whose `team` was never set is the realistic case of a server without teams. It probably passes null to whatever reads the display name. The test joins with such a player and expects nothing to be cached: "red" reads "red". It then disconnects cleanly. If the handler dereferences the team without a check, this test fails with an exception, which is the regression I want to catch.

None of this loosens an existing assertion. The original expected list grows by one entry because the test now scrolls once more, and every earlier value keeps its meaning. The header comment is updated to mention the wider inputs, both scroll directions, other items, and the rejoin, so it stays true of the file. The renderer, config screen and registry access checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the client through the Knot stub, then checks what the entrypoints set up: key mappings,
- * the GUI item renderer, a config screen, item properties and colors registered by other mods,
- * tool mode changes by keys and sneak-scrolling, and team name caching on join and leave. Tests
- * share the static CLIENT and set its player where they need one.
+ * the GUI item renderer, a config screen, item properties and colors registered by other mods
+ * across several inputs, tool mode changes by keys and sneak-scrolling in both directions and
+ * their absence for other items, and team name caching on join, rejoin and leave. Tests share the
+ * static CLIENT, set its player where they need one and put back the key presses they leave.
  */
 package dallelin.core;
 
@@ -58,6 +59,7 @@
 	void startRegistersKeysAndRenderer()
 	{
 		assertTrue(KeyBindingHelper.KEYS.contains(EventHandlerClient.KEY_TOOL_NEXT));
+		assertTrue(KeyBindingHelper.KEYS.contains(EventHandlerClient.KEY_TOOL_PREVIOUS));
 		// Looks the renderer factory up by the memoized entity type, the same object registered at
 		// startup.
 		assertTrue(EntityRendererRegistry.RENDERERS.get(Roster.Entity.GUI_ITEM.get()).create(null) instanceof GuiItemRenderer);
@@ -79,6 +81,26 @@
 		assertEquals(4, ColorProviderRegistry.ITEM.get(ITEM).getColor(stack, 1));
 		CLIENT.field_1724 = new class_1657(new class_1937());
 		assertNotNull(Helpers.REGISTRY_ACCESS.get());
+	}
+
+	@Test
+	void replayedProvidersFollowTheirInputs()
+	{
+		// Every count and tint index must reach the providers registered before startup, not just
+		// the single sample above.
+		for (int count = 1; count <= 4; count++)
+		{
+			class_1799 stack = new class_1799(ITEM, count);
+			assertEquals(count + 0.5F, class_5272.method_27878(stack, class_2960.method_60654("othermod:charge")).call(stack, null, null, 0));
+			for (int tintIndex = 0; tintIndex < 3; tintIndex++)
+			{
+				assertEquals(count + tintIndex, ColorProviderRegistry.ITEM.get(ITEM).getColor(stack, tintIndex));
+			}
+		}
+		for (int tintIndex = 0; tintIndex < 3; tintIndex++)
+		{
+			assertEquals(tintIndex + 1, ColorProviderRegistry.BLOCK.get(BLOCK).getColor(BLOCK.method_9564(), null, null, tintIndex));
+		}
 	}
 
 	@Test
@@ -111,7 +133,35 @@
 		// field_7545 stays 0.
 		CLIENT.field_1729.method_1598(0, 0, -1);
 		assertEquals(0, inventory.field_7545);
-		assertEquals(List.of(true, true, false, false), changes);
+		// A scroll of 1 while sneaking asks for the next mode and is cancelled as well.
+		CLIENT.field_1729.method_1598(0, 0, 1);
+		assertEquals(0, inventory.field_7545);
+		assertEquals(List.of(true, true, false, false, true), changes);
+	}
+
+	@Test
+	void keysAndSneakScrollLeaveOtherItemsAlone()
+	{
+		List<Boolean> changes = new ArrayList<>();
+		class Tool extends class_1792 implements IToolModeItem
+		{
+			public boolean changeToolMode(class_1657 player, class_1799 stack, boolean next) { return changes.add(next); }
+		}
+		class_1661 inventory = (CLIENT.field_1724 = new class_1657(null)).inventory;
+		// A plain item is selected at index 0 while a tool waits at index 1, outside the selection.
+		inventory.field_7547.set(0, new class_1799(ITEM, 1));
+		inventory.field_7547.set(1, new class_1799(new Tool(), 1));
+		EventHandlerClient.KEY_TOOL_NEXT.presses = 1;
+		EventHandlerClient.KEY_TOOL_PREVIOUS.presses = 1;
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+		CLIENT.field_1724.sneaking = true;
+		// With no tool in hand the sneak scroll is left to the game, so field_7545 ends at 8 just as
+		// it does without sneaking.
+		CLIENT.field_1729.method_1598(0, 0, 1);
+		assertEquals(8, inventory.field_7545);
+		assertTrue(changes.isEmpty());
+		EventHandlerClient.KEY_TOOL_NEXT.presses = 0;
+		EventHandlerClient.KEY_TOOL_PREVIOUS.presses = 0;
 	}
 
 	@Test
@@ -123,6 +173,35 @@
 		// to the id fallback.
 		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
 		assertEquals("Red Team", Helpers.getTeamDisplayName("red"));
+		// An id nobody joined with still falls back to itself while red is cached.
+		assertEquals("blue", Helpers.getTeamDisplayName("blue"));
+		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, CLIENT);
+		assertEquals("red", Helpers.getTeamDisplayName("red"));
+	}
+
+	@Test
+	void rejoinCachesTheNewTeam()
+	{
+		CLIENT.field_1724 = new class_1657(null);
+		CLIENT.field_1724.team = new class_268("red", class_2561.method_43470("Red Team"));
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
+		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, CLIENT);
+		// Joining again in another team must cache that team and not bring the old one back.
+		CLIENT.field_1724.team = new class_268("blue", class_2561.method_43470("Blue Team"));
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
+		assertEquals("Blue Team", Helpers.getTeamDisplayName("blue"));
+		assertEquals("red", Helpers.getTeamDisplayName("red"));
+		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, CLIENT);
+		assertEquals("blue", Helpers.getTeamDisplayName("blue"));
+	}
+
+	@Test
+	void joinWithoutATeamCachesNothing()
+	{
+		// A fresh player has no team, as on a server without teams; joining must still work.
+		CLIENT.field_1724 = new class_1657(null);
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, CLIENT);
+		assertEquals("red", Helpers.getTeamDisplayName("red"));
 		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, CLIENT);
 		assertEquals("red", Helpers.getTeamDisplayName("red"));
 	}
